A weather refresh that goes through a location fix reports a made-up reading. As soon as the area is known, listeners get an update of 1000 degrees, and the real temperature or a failure follows later. If no area can be resolved, 1000 is all they ever hear. Overlapping refreshes also each report, so an older, slower answer can overwrite a newer one.

Each refresh should end in exactly one outcome, a real update or a failure. A newer refresh should silently replace one still running, and area updates that no refresh is waiting for should be ignored.

The wrong number comes from onLocationAreaUpdated. It calls loadWeather, which only starts the fetch, and then immediately tells every listener onWeatherUpdated with the saved city and the literal 1000. The callback carries a city and a float and nothing else, so a listener has no way to tell that this reading is a stand-in. Anything that displays or stores the temperature treats 1000 as weather.

Take a first refresh with no stored area, a saved city of "Lyon" and a first daily average of 18.5. With the present lines a listener probably hears ("Lyon", 1000) and then ("Lyon", 18.5). If the fetch answers before it returns, the order flips and 1000 is the last word. If the service reports an error instead, the listener hears a success followed by onWeatherFailed. With the new lines it hears only ("Lyon", 18.5) in the first two cases, and only onWeatherFailed in the third.

A null area is worse. loadWeather returns without saying anything, and onLocationAreaUpdated still sends its 1000. So the one case where nothing at all is known about the weather is reported as a successful update, and no correction ever follows. That has to become a failure, because a caller that started a refresh needs to learn that it is over.

Removing the 1000 line alone would fix the most visible symptom, but it would turn the null case into complete silence, and it would leave a second gap. Nothing in the class knows that a refresh is in progress. Every call to refreshLocation builds its own listeners, and they all report independently. WeatherRefresher calls refreshLocation on the shared instance, so a second call arriving while the first still waits is quite ordinary.

Suppose two refreshes overlap with a stored area, the newer one answers 18.5 and the older one then answers 12.0. Today both callbacks write the temperature field and both notify, so listeners finish on 12.0, the stale value. Under the new lines the older refresh is already finished when the newer one starts, its listener is detached, and its answer touches neither the fields nor the listeners. Only 18.5 comes out.

I therefore want an object that stands for one refresh. A private inner class, Refresh, holds the step it is waiting on and the action that detaches that step's listener. Moving to the next step runs the previous detach action, so cleanup sits in one place instead of being repeated in each callback. succeed and fail both go through finish, which returns false once the refresh is over. That is what guarantees a single outcome.

A plain boolean saying "refreshing" would be smaller, but it cannot tell an old callback from a new one. With a flag, the late answer of 12.0 would look as legitimate as the current answer. Because each callback captures its own Refresh, a late one asks its own object and finds it finished. Ignoring a new call while one is running is the other option, but a location fix that never answers would then block every later refresh. Letting the newest win avoids that trap.

Detaching alone is not quite enough either. A notifier may walk over a copy of its listeners, in which case a listener detached halfway through is still called once more. So the callbacks also check the step: a location fix counts only while the refresh is LOCATING, and a weather result only while it is LOADING_WEATHER. The error callback of the weather listener can call fail directly, since fail does nothing on a finished refresh.

areaListener needs different handling. It is a public field, registered on areaMgr when a fix arrives and not detached there, so after the first fix any area update can set off a weather load and a broadcast, whoever caused it. I keep the field and its registration as they are, and let onLocationAreaUpdated act only when the current refresh is at RESOLVING_AREA. This also makes a repeated registration harmless: the first call moves the refresh on, and a second one for the same update finds a different step. Stray updates stop producing broadcasts, which is a deliberate change that listeners could notice.

The order inside the location callback matters. The refresh has to enter RESOLVING_AREA before updateLocation is called, because the area may come back during that call and would otherwise be dropped. Entering that step also detaches the location listener, slightly earlier than today, when it goes after updateLocation. One fix is still all that is used. The same reasoning puts the step to LOADING_WEATHER ahead of addListener and fetchWeather, so an immediate result is accepted.

The catch around restartLocating keeps printing the stack trace and then calls fail. If the locator throws before anything else has happened, the listener is detached and onWeatherFailed goes out, as now. If a fix, an area and a weather result all arrived synchronously before the throw, the refresh is already finished and the failure is swallowed instead of contradicting a success. A listener that starts another refresh from inside its own callback is safe as well, because finish clears currentRefresh before anyone is notified.

Some things I leave alone on purpose. The city still comes from locationMgr.getCurrentCity when the result arrives, and cityName and temperature remain public fields written at the same point. The refresh is tracked per instance, so separately constructed managers do not replace each other. I add no locking: the present callbacks write plain fields without any, and I assume they arrive on one thread, though that still has to be checked.

One limit remains. If the factory hands out a shared WeatherService, an answer to the older fetch could reach the newer refresh's listener, since the callback identifies its place only by coordinates and I do not match them against the area. In that case the first answer to arrive ends the newer refresh. It is still a real reading and still a single outcome, and I would rather note this than guess at how the service rounds coordinates.

Tests should count callbacks, not just look at the last one. A location refresh with an average of 18.5 should give exactly one update and never 1000; a null area should give one failure and no update. Two overlapping refreshes should produce one update, even when the first one's listener is invoked afterwards, and temperature should keep the newer value. An area update sent while nothing is waiting should produce no callback, and a throw from restartLocating should give exactly one failure.

@@ -3,8 +3,9 @@
  * city and weather services. refreshLocation uses the stored current area if there is one.
  * Otherwise it runs one location fix, hands the result to CityMgr, and waits for
  * onLocationAreaUpdated to supply the area. loadWeather then fetches weather for that area and
- * broadcasts the city saved by LocationMgr with the first daily average temperature. Each
- * temporary listener removes itself after its single result.
+ * broadcasts the city saved by LocationMgr with the first daily average temperature. All steps of
+ * one call belong to a Refresh, which detaches its temporary listeners as it moves on and ends in
+ * exactly one notification, or in none if a newer refresh replaces it first.
  */
 package app.location;
 
@@ -33,8 +34,18 @@
      */
     public static WeatherMgr INSTANCE;
 
+    /**
+     * Hears the outcome of each refresh: one of the two methods is called, once. A refresh that is
+     * replaced by a newer one before it ends has no outcome of its own.
+     */
     public interface WeatherListener {
+        /**
+         * Called only after a weather response has arrived, never with a placeholder reading.
+         */
         void onWeatherUpdated(String city, float temperature);
+        /**
+         * Called when the location, the area or the weather could not be obtained.
+         */
         void onWeatherFailed();
     }
 
@@ -45,6 +56,10 @@
     public float temperature = 20;
     public final CityMgr areaMgr;
     public final LocationMgr locationMgr;
+    /**
+     * The refresh whose outcome is still open, or null when none is running.
+     */
+    private Refresh currentRefresh = null;
     public CityMgr.Listener areaListener = new CityMgr.Listener() {
         @Override
         public void onCitiesLoaded(List<Area> areas) {
@@ -72,11 +87,12 @@
 
         @Override
         public void onLocationAreaUpdated(Area area) {
-            // loadWeather only starts the fetch, so this notification with the saved city and 1000
-            // reaches listeners before any weather result.
-            loadWeather(area);
-            String cityNmae = locationMgr.getCurrentCity();
-            notifyListener(listener -> listener.onWeatherUpdated(cityNmae, 1000));
+            // This listener stays registered on areaMgr, so an update counts only while the current
+            // refresh is waiting for its area.
+            Refresh refresh = currentRefresh;
+            if (refresh != null && refresh.isWaitingFor(Stage.RESOLVING_AREA)) {
+                loadWeather(refresh, area);
+            }
         }
 
         @Override
@@ -94,6 +110,70 @@
             CityMgr.Listener.super.onDismissed();
         }
     };
+
+    /**
+     * The step a refresh is waiting on. With a stored area the first two are skipped.
+     */
+    private enum Stage {
+        LOCATING,
+        RESOLVING_AREA,
+        LOADING_WEATHER,
+        FINISHED
+    }
+
+    /**
+     * One run of refreshLocation, from the call to its single outcome. Callbacks keep a reference
+     * to the run they were made for, so a late one finds its own run finished and changes nothing.
+     */
+    private class Refresh {
+        private Stage stage = Stage.LOCATING;
+        /**
+         * Detaches the listener serving the current step, or null if the step has none to detach.
+         */
+        private Runnable detach = null;
+
+        boolean isWaitingFor(Stage expected) {
+            return stage == expected;
+        }
+
+        /**
+         * Moves to the given step and detaches the listener of the step before it.
+         */
+        void enter(Stage next, Runnable detachNext) {
+            Runnable detachPrevious = detach;
+            stage = next;
+            detach = detachNext;
+            if (detachPrevious != null) {
+                detachPrevious.run();
+            }
+        }
+
+        /**
+         * Ends the run without telling listeners. Returns false if it had already ended.
+         */
+        boolean finish() {
+            if (stage == Stage.FINISHED) {
+                return false;
+            }
+            enter(Stage.FINISHED, null);
+            if (currentRefresh == this) {
+                currentRefresh = null;
+            }
+            return true;
+        }
+
+        void succeed() {
+            if (finish()) {
+                notifyListener(listener -> listener.onWeatherUpdated(cityName, temperature));
+            }
+        }
+
+        void fail() {
+            if (finish()) {
+                notifyFailed();
+            }
+        }
+    }
 
     public WeatherMgr() {
         // Both collaborators come from the shared factory at construction, so ServiceLocator must
@@ -113,9 +193,10 @@
         notifyListener(WeatherListener::onWeatherFailed);
     }
 
-    private void loadWeather(Area area) {
-        // A null area returns with no notification, so listeners hear nothing for that request.
+    private void loadWeather(Refresh refresh, Area area) {
+        // Without an area there is nothing to fetch, so the refresh ends here as a failure.
         if (area == null) {
+            refresh.fail();
             return;
         }
         WeatherService weatherService = ServiceLocator.getFactory().createInstance(WeatherService.class);
@@ -137,13 +218,15 @@
 
             @Override
             public void onError(int status, String error) {
-                weatherService.removeListener(this);
-                notifyFailed();
+                refresh.fail();
             }
 
             @Override
             public void onWeatherLoaded(double lat, double lng, HourlyBean hourlyBean, DailyBean dailyBean, AlertBean alertBean, MinutelyBean minutelyBean, RealTimeBean realTimeBean, long timestamp, int serviceType) {
-                weatherService.removeListener(this);//加载完成后，从监听列表移除
+                // A result for a replaced refresh must not overwrite the newer city and temperature.
+                if (!refresh.isWaitingFor(Stage.LOADING_WEATHER)) {
+                    return;
+                }
                 // The city comes from the value LocationMgr last saved, not from the area that was
                 // fetched.
                 cityName = locationMgr.getCurrentCity();
@@ -156,7 +239,7 @@
                         temperature = temperatuer.getAvg();
                     }
                 }
-                notifyListener(listener -> listener.onWeatherUpdated(cityName, temperature));
+                refresh.succeed();
             }
 
             @Override
@@ -164,6 +247,7 @@
                 WeatherService.WeatherListener.super.onMinutely(lat, lng, minutelyBean);
             }
         };
+        refresh.enter(Stage.LOADING_WEATHER, () -> weatherService.removeListener(listener));
         weatherService.addListener(listener);
         // The listener is added before fetchWeather, so a result delivered during that call is not
         // missed.
@@ -173,24 +257,36 @@
     public void refreshLocation() {
         AreaDb areaDbMgr = AreaDb.getInstance();
         Area area = areaDbMgr.getCurrentArea();
+        // Only the newest refresh may report, so one that is still running ends silently.
+        if (currentRefresh != null) {
+            currentRefresh.finish();
+        }
+        Refresh refresh = new Refresh();
+        currentRefresh = refresh;
         // With no stored current area the location path is taken; otherwise weather is loaded
         // straight away.
         if (area == null) {
             LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationFound(LocationBean locationBean) {
-                    // areaListener is registered before updateLocation so the area callback can
-                    // reach it. This location listener then detaches, since one fix is enough.
+                    if (!refresh.isWaitingFor(Stage.LOCATING)) {
+                        return;
+                    }
+                    // One fix is enough, so entering the next step detaches this listener. That
+                    // step and areaListener are both in place before updateLocation, so an area
+                    // delivered during that call is not missed.
+                    refresh.enter(Stage.RESOLVING_AREA, null);
                     areaMgr.addListener(areaListener);
                     areaMgr.updateLocation(locationBean);
-                    locationMgr.removeListener(this);
                 }
                 @Override
                 public void onLocationError(String message) {
-                    locationMgr.removeListener(this);
-                    notifyFailed();
+                    if (refresh.isWaitingFor(Stage.LOCATING)) {
+                        refresh.fail();
+                    }
                 }
             };
+            refresh.enter(Stage.LOCATING, () -> locationMgr.removeListener(locationListener));
             locationMgr.addListener(locationListener);
             // If starting the locator throws, the listener is detached and failure is reported
             // here.
@@ -198,11 +294,10 @@
                 locationMgr.restartLocating();
             } catch (Exception e) {
                 e.printStackTrace();
-                locationMgr.removeListener(locationListener);
-                notifyFailed();
+                refresh.fail();
             }
         } else {
-            loadWeather(area);
+            loadWeather(refresh, area);
         }
     }
 
